Screen transitions chosen through ComposableScreenRouter always animate. An app that wants to respect a reduced-motion preference has no way to ask for the same transitions without movement, short of bypassing the router for each destination. Please let whoever creates a router optionally say whether motion is currently allowed. The answer should be consulted each time a transition is requested, so that a preference changed while the app is running takes effect at the next screen change. When motion is off, enter ids must still give enter transitions and exit ids exit transitions. Routers created with only an id must behave exactly as they do now.

ComposableScreenRouter takes nothing but an id, and invoke is a single when expression over that id. Every branch except ids 1 and 18, which first check the starting route, goes straight to a shared transition: id 0 returns scope.screenPopExitTransition(), id 28 returns scope.screenEnterTransition(), and anything unlisted falls to the else branch and returns scope.screenExitTransition(). The constructor and the result leave no room for a caller to say that the user prefers no motion. Since the router is the object handed to the navigation destinations, it is the natural place to offer that choice once.

The main difficulty is that the result is typed Any?, and the header says callers must narrow it themselves. NavGraphRegistrar wraps routers in enter(...) for enterTransition and popEnterTransition, and in exit(...) for exitTransition and popExitTransition. A motionless result therefore has to belong to the right family. Returning one fixed value for every id would be wrong for half of the slots, and returning null would be ambiguous, because a null transition probably means "use the host's default" further on, and that default may well animate. Compose already has the right values: EnterTransition.None and ExitTransition.None.

To pick between those two values I could keep a set of the ids that count as enter ids. I don't want that, because it would be a second table beside the when expression, and the two could drift apart as soon as somebody adds an id. Instead I let the existing when run as it does today and look at the type of what it returns. An EnterTransition becomes EnterTransition.None, an ExitTransition becomes ExitTransition.None, and any other value, including null, passes through untouched. The cost is building a transition that is then dropped, which is negligible for something that happens once per screen change.

The option itself is a function returning Boolean rather than a plain Boolean. Routers are constructed while the graph is being registered, so a plain value would freeze the preference at that moment. With motionEnabled called inside invoke, a preference that flips later is picked up by the next request. Its default returns true, so ComposableScreenRouter(17) and the other single-argument calls in NavGraphRegistrar compile as they are and receive the very object the when expression produced.

Structurally, the when expression moves under a private function, animatedTransition, and invoke becomes a short wrapper around it. The KDoc that explains how the id decides the animation family stays on the when expression, where it still holds. The header and the class KDoc have to mention the new option, since they describe what a router returns. The property id stays public with the same type, while motionEnabled is private because nothing outside the class needs to read it back.

Two inputs show the effect. ComposableScreenRouter(28) gives the result of screenEnterTransition() today, and it still does when no second argument is passed. With motionEnabled returning false it gives EnterTransition.None, provided screenEnterTransition() returns an EnterTransition, as its name and the header suggest. ComposableScreenRouter(29) reaches the else branch and gives the result of screenExitTransition() today; with motion off it gives ExitTransition.None. A negative id takes that same else branch, so it needs no handling of its own.

The choice is made per router, so a caller who passes the function to only some of a destination's transitions gets a mix of animated and still ones. That is legitimate but rarely wanted, and sharing one function among the routers avoids it. I don't enforce this, because a router knows nothing of its neighbours. Wiring an actual preference into the registrar is a separate step, and until that happens nothing changes on screen.

A test should pin down the default first: a router built with only an id returns the shared transition and not a None value. It should then check that, with motion off, an enter id such as 28 gives EnterTransition.None, and that exit ids such as 0 and 29 give ExitTransition.None. The last case worth having uses one router whose function returns true and then false, and asserts that two successive calls differ accordingly, because that is what distinguishes the function from a fixed flag.

@@ -5,10 +5,15 @@
  * pick a pop-enter animation by the route the transition starts from, and ids 2 and 19 use the
  * alternate pop-exit. The result is typed Any?, so callers must narrow it to an enter or exit
  * transition themselves.
+ *
+ * A router can also be told when motion is unwanted. It then replaces the chosen transition with
+ * the None transition of the same family, so callers narrow the result just as before.
  */
 package app.navigation3
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import app.navigation.MainRoute
 import transitions.alternatePopExitTransition
@@ -19,13 +24,27 @@
 import transitions.screenPopEnterTransition
 import transitions.screenPopExitTransition
 
-/** Shared screen transitions, selected by [id]. */
-class ComposableScreenRouter(val id: Int) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+/**
+ * Shared screen transitions, selected by [id].
+ *
+ * [motionEnabled] is asked on every call, so a reduced-motion preference that changes while the
+ * navigation graph is in use applies from the next screen change. By default motion is enabled.
+ */
+class ComposableScreenRouter(
+    val id: Int,
+    private val motionEnabled: () -> Boolean = { true },
+) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
+    /** Returns the transition for [id], or its motionless counterpart while motion is disabled. */
+    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
+        val transition = animatedTransition(scope)
+        return if (motionEnabled()) transition else withoutMotion(transition)
+    }
+
     /**
      * The id decides the animation family, so an id used as an enter transition must map to an
      * enter animation; for example 3, 7, 11, 15, 20, 24 and 28 all give screenEnterTransition.
      */
-    override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (id) {
+    private fun animatedTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? = when (id) {
         0 -> scope.screenPopExitTransition()
         1 -> {
             // Coming back from a main route uses its own pop-enter animation.
@@ -69,4 +88,15 @@
         28 -> scope.screenEnterTransition()
         else -> scope.screenExitTransition()
     }
+
+    /**
+     * Gives the None transition of the same family as [transition]. The family is read from the
+     * transition itself, so a new id needs no second entry here. Anything else, including null,
+     * is returned unchanged.
+     */
+    private fun withoutMotion(transition: Any?): Any? = when (transition) {
+        is EnterTransition -> EnterTransition.None
+        is ExitTransition -> ExitTransition.None
+        else -> transition
+    }
 }
